Block quotes whose first line is an alert label such as "[!NOTE]" or "[!WARNING]" come out as ordinary quotes that start with the literal bracketed label. Notes written in that style read badly once rendered. Quotes should be able to recognise the five usual labels (NOTE, TIP, IMPORTANT, WARNING, CAUTION) in any letter case when the label stands alone on the quote's first line. Such a quote should open with a bold title like "Note" in place of the label text. This must be opt-in on the factory, so code that builds the plain factory today keeps its current output.

The parser handles only the CommonMark container. In tryStart, isMarker checks that the indent is below Parsing.CODE_BLOCK_INDENT and that a '>' sits at nextNonSpace. The start column is then computed as state.getColumn() + state.getIndent() + 1, plus one more if a space or tab follows the marker. Whatever comes after that column goes to the nested block parsers. So for "> [!NOTE]" the marker is at index 0, afterMarker is 1, index 1 is a space, and contentColumn is 2. The quote then holds a paragraph whose text is "[!NOTE]". Nothing in the file looks past the one optional space or tab after the marker, so an alert label cannot be told apart from prose.

The label only matters on the line that opens the quote. That line always passes through Factory.tryStart, and later lines pass through tryContinue. I only need to inspect content in tryStart, and tryContinue can stay as it is. A "[!TIP]" on a later line of the same quote therefore stays plain text, which seems right: it is a label only as the opening line. Nested quotes also come out right. For "> > [!TIP]" the outer quote's tryStart sees "> [!TIP]" after its marker and finds no label. The inner quote's tryStart runs with nextNonSpace at the second '>', so it sees the label.

The first thing I considered was a subclass of BlockQuote carrying the alert type. Our caller feeds the parsed document to the standard rendering path, and the core HTML renderer probably picks its node renderer by exact node class. A subclass would then render nothing at all, which is far worse than the literal label. I keep the BlockQuote node as is and express the alert with core nodes the renderer already knows. A private constructor builds the parser and appends a Paragraph containing a StrongEmphasis around a Text with the title. That paragraph is complete when the quote opens and needs no inline parsing. The document parser appends later children of the quote after it, so the title stays first.

Recognising the label needs its own helper. Given the line and the index just past the '>', it skips leading spaces and tabs and trims trailing ones. It requires the rest to start with "[!" and end with "]", and compares the inner word case-insensitively against a fixed table of the five types. It returns the title in the form "Note", built from the table entry with Locale.ROOT so lowercasing does not depend on the platform locale. It returns null for anything else. Starting at nextNonSpace + 1 is always in range, because the highest it can be is the line length when '>' ends the line, and the trimming loops use Parsing.isSpaceOrTab, which checks bounds itself. I skip every leading blank rather than just the one optional space, so ">   [!NOTE]" also counts.

When a label is found, the line has to be used up. Otherwise the document parser would start a paragraph at contentColumn and the label would show twice. The factory therefore returns the new parser with atIndex at the line length instead of atColumn. The rest of the line is then blank, so no paragraph opens inside the container on that line. For "> [!NOTE]" that means index 9, and the quote starts with a bold "Note". A following "> Keep the lid on" continues through tryContinue as today and adds a second paragraph. The result is a blockquote with the bold title paragraph and then that text.

The opt-in matters. Our garden HTML and the existing tests both build the factory with the no-argument constructor. Changing what "> [!NOTE]" renders for them would be a difference nobody asked for. I add a Factory constructor that takes a boolean. The no-argument constructor delegates with false, so its behaviour is unchanged. The public no-argument BlockQuoteParser constructor also stays, since anything else creating the parser directly keeps working.

Some edge cases need pinning down. "> [!NOTE] remember" is not a label, because the text after trimming does not end with "]". It renders exactly as today, with contentColumn 2 and a paragraph of the whole text. "> [!]" and "> [!TODO]" match no table entry, so the helper returns null and the normal path runs. "> [!warning]" gives "Warning". A line indented four or more columns is rejected by isMarker before any label check. A quote that holds only the label line renders as just the title paragraph. The header comment gets a sentence describing the option, since it currently claims the parser only skips the marker and an optional blank.

The imports need Paragraph, StrongEmphasis and Text from org.commonmark.node, next to the BlockQuote import, plus java.util.Locale. Everything else the new code calls is already in use apart from atIndex: state.getLine().getContent(), Parsing.isSpaceOrTab, and BlockStart.of.

A test should build the parser with the alerts option and check several things. "> [!NOTE]\n> Keep the lid on" must yield a BlockQuote whose first child is a Paragraph holding StrongEmphasis with Text "Note", followed by a Paragraph with the sentence. Lowercase labels must produce the capitalised title, and labels followed by other words must stay literal. A nested "> > [!TIP]" must put the title only in the inner quote. The same inputs through the plain factory must still give the literal "[!NOTE]" paragraph.

@@ -3,7 +3,9 @@
  * then '>'. Factory.tryStart opens a quote on a marked line, and tryContinue keeps it open while
  * later lines carry the marker. Both skip the marker and one optional following space or tab, so
  * nested blocks start parsing at the quote's content. Because it is a container that accepts any
- * block, lists, code and further quotes can nest inside.
+ * block, lists, code and further quotes can nest inside. A Factory built with alerts enabled also
+ * treats a quote whose first line is only an alert label such as "[!NOTE]" specially: that line
+ * is replaced by a bold title paragraph ("Note") instead of being parsed as text.
  */
 package app.markdown;
 
@@ -15,13 +17,31 @@
 import org.commonmark.parser.block.ParserState;
 import org.commonmark.node.Block;
 import org.commonmark.node.BlockQuote;
+import org.commonmark.node.Paragraph;
+import org.commonmark.node.StrongEmphasis;
+import org.commonmark.node.Text;
 import org.commonmark.internal.util.Parsing;
+
+import java.util.Locale;
 
 public class BlockQuoteParser extends AbstractBlockParser {
     private final BlockQuote block;
 
+    // Alert labels recognised after "[!" when the factory has alerts enabled
+    private static final String[] ALERT_TYPES = {"NOTE", "TIP", "IMPORTANT", "WARNING", "CAUTION"};
+
     public BlockQuoteParser() {
         this.block = new BlockQuote();
+    }
+
+    // Opens a quote whose first child is a paragraph holding the alert title in bold
+    private BlockQuoteParser(final String title) {
+        this();
+        final StrongEmphasis strong = new StrongEmphasis();
+        strong.appendChild(new Text(title));
+        final Paragraph heading = new Paragraph();
+        heading.appendChild(strong);
+        block.appendChild(heading);
     }
 
     // True when the line is not indented past the limit and has a '>' at the given index
@@ -35,7 +55,38 @@
         return true;
     }
 
+    // Returns the title for an alert label such as "[!WARNING]" standing alone from the given
+    // index (surrounding spaces or tabs allowed), or null when the text there is anything else.
+    private static String alertTitle(final CharSequence text, final int start) {
+        int from = start;
+        int end = text.length();
+        while (from < end && Parsing.isSpaceOrTab(text, from)) from++;
+        while (end > from && Parsing.isSpaceOrTab(text, end - 1)) end--;
+        final String label = text.subSequence(from, end).toString();
+        if (!label.startsWith("[!") || !label.endsWith("]")) return null;
+        final String type = label.substring(2, label.length() - 1);
+        for (final String known : ALERT_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known.charAt(0) + known.substring(1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
     public static class Factory extends AbstractBlockParserFactory {
+        private final boolean alerts;
+
+        // Plain CommonMark quotes only
+        public Factory() {
+            this(false);
+        }
+
+        // When alerts is true, a quote whose first line is only "[!NOTE]", "[!TIP]", "[!IMPORTANT]",
+        // "[!WARNING]" or "[!CAUTION]" (any letter case) opens with a bold title instead of that line.
+        public Factory(final boolean alerts) {
+            this.alerts = alerts;
+        }
+
         @Override
         public BlockStart tryStart(final ParserState state, final MatchedBlockParser matchedBlockParser) {
             final int nextNonSpace = state.getNextNonSpaceIndex();
@@ -46,6 +97,12 @@
             final int afterMarker = state.getColumn() + state.getIndent() + 1;
             // One more column when the marker is followed by a space or tab
             final int contentColumn = Parsing.isSpaceOrTab(state.getLine().getContent(), nextNonSpace + 1) ? afterMarker + 1 : afterMarker;
+            if (alerts) {
+                final CharSequence text = state.getLine().getContent();
+                final String title = alertTitle(text, nextNonSpace + 1);
+                // The label line is consumed whole so that it does not also appear as paragraph text.
+                if (title != null) return BlockStart.of(new BlockQuoteParser(title)).atIndex(text.length());
+            }
             return BlockStart.of(new BlockQuoteParser()).atColumn(contentColumn);
         }
     }
